The record pager's header picks its day or night drawables only at the moment the tab changes. If night mode is switched while the history/bookmarks pager is open, the title tabs keep the old theme until the user swipes to the other page and back. The handling of one tab state is also spread over four nearly identical branches plus a separate test for the hints, which makes it easy for the two to drift apart. The header should be able to be set again for the current page on demand, with identical results per tab.

Today onTabChange does all of its work inline. It tests value == 1 once to choose between the bookmark and history title, and inside each side tests AppSettings.isNightMode() to choose between two blocks of four calls on MainActivity.historyTabButton, historyTabIcon, bookmarkTabButton and bookmarkTabIcon. After that it tests value == 1 a second time to set the two hint views. The theme is read only inside this callback, and the value it was given is not kept anywhere once the method returns.

That is the cause of the gap. When the user flips night mode while the record pager is visible, nothing in this listener runs again, so the tab buttons keep whatever theme was current at the last swipe. Another part of the program would have to know which page is showing and repeat all sixteen drawable choices to put it right, which is exactly the knowledge this listener already has and throws away.

So I want the listener to remember which page it last showed and to expose a package-private refresh method that sets the header again for that page, reading isNightMode afresh. The natural caller is probably wherever MainActivity applies a night mode switch; that wiring still has to be checked and added there, but the listener itself must be ready for it. I keep the state as a boolean, showingBookmarks, rather than the raw int, because the code only ever distinguishes 1 from everything else: the header comment already says any value other than 1 is the history page. A named constant BOOKMARK_TAB replaces the bare 1 so that rule sits in one place.

Before the first tab change the listener has no idea which page is on screen; the pager may well start on history, but I would rather not assume it. A second flag, tabSeen, makes refresh do nothing until onTabChange has run once. That keeps refresh from ever painting a state the pager has not reported.

Rather than copy the four-branch block into a second method, I move the whole state application into one private applyTab method and collapse the branches. Each of the four views gets a single call whose argument is a nested choice: bookmarks or history first, then night or day. That mirrors the existing structure exactly and makes it easy to check each pair against the old blocks. A small static loadDrawable helper wraps MainActivity.appContext.getResources().getDrawable(id), which is the same call the present code repeats sixteen times, and needs an import of android.graphics.drawable.Drawable for its return type. I keep reading resources through MainActivity.appContext, not through the activity passed to the constructor, so the resources used stay the same.

The hint handling folds into the same method. In both present branches hintView is set to View.GONE, and secondHintView is GONE on bookmarks and VISIBLE otherwise, so one unconditional GONE and one conditional call give the same result without a second test of the value. The field comment on hintView talks about "both branches below", which will no longer exist, so I reword it to say hintView is always hidden. The order of the calls stays as it is today: title, history button, history icon, bookmark button, bookmark icon, then the two hints. The log line keeps its tag "changle" and its raw value.

To check that nothing changes per tab, take value 1 in day mode. The present lines set the title to R.string.cl_bookmark, historyTabButton to right_up, historyTabIcon to title_history, bookmarkTabButton to left_down, bookmarkTabIcon to pop_bookmark_down, and both hints to GONE. With the new lines showingBookmarks becomes true and night is false, so each nested choice picks the second option of the first pair: right_up, title_history, left_down, pop_bookmark_down, and secondHintView gets GONE. Now value 2 in night mode: the present code takes the else branch and sets cl_history, right_down_night, title_history_down_night, left_up_night, pop_bookmark_night, with secondHintView VISIBLE. The new code sets showingBookmarks to false and picks the night option of the second pair for each view, giving the same five values and VISIBLE.

The new behaviour shows in a sequence: value 0 arrives in day mode, night mode is then switched on, and refresh is called. Today there is nothing to call and the buttons keep right_down and left_up. With the change, refresh sees tabSeen true and showingBookmarks false and sets right_down_night, title_history_down_night, left_up_night and pop_bookmark_night, with the history title and hints unchanged from what they were.

A test should pin down three things: that for values 0, 1 and 2 under both themes the drawables and hint visibility match the present mapping; that refresh before any onTabChange leaves every view untouched; and that refresh after a theme switch applies the other theme's drawables for the page last reported, without writing a new log line, since only onTabChange logs.

@@ -3,10 +3,12 @@
  * text, swaps the history and bookmark tab drawables between pressed and released states, and sets
  * the two hint views. Value 1 means the bookmarks page; any other value, not just 0, is handled as
  * the history page. The drawables are the same ones ShowBookmarkClickListener and
- * ShowHistoryClickListener set, with night variants in night mode.
+ * ShowHistoryClickListener set, with night variants in night mode. The last page seen is kept so
+ * refresh() can set the header again, for instance after night mode has been switched.
  */
 package www.ijoysoft.browser.activities;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +21,20 @@
 
 final class TabChangeListener implements TabChangeCallback {
 
+	/** Tab value of the bookmarks page; every other value shows the history page. */
+	private static final int BOOKMARK_TAB = 1;
+
 	private final TextView titleView;
 	/**
-	 * hintView is hidden in both branches below; only secondHintView changes, visible on history
-	 * and hidden on bookmarks.
+	 * hintView is always hidden; only secondHintView changes, visible on history and hidden on
+	 * bookmarks.
 	 */
 	private final TextView hintView;
 	private final TextView secondHintView;
+	/** Whether the last tab change reported the bookmarks page. */
+	private boolean showingBookmarks;
+	/** Whether any tab change has been reported yet. */
+	private boolean tabSeen;
 
 	/**
 	 * The activity argument is not kept; resources come from MainActivity.appContext instead.
@@ -40,45 +49,45 @@
 	public void onTabChange(int value) {
 		// Each change is logged at info level with the raw value.
 		Log.i("changle", value + "");
-		// For example value 1 gives the bookmark title with left_down and pop_bookmark_down, while
-		// 0 or 2 gives the history title with right_down and title_history_down.
-		if (value == 1) {
-			titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_bookmark));
-			if (AppSettings.isNightMode()) {
-				MainActivity.historyTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up_night));
-				MainActivity.historyTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.title_history_night));
-				MainActivity.bookmarkTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down_night));
-				MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.pop_bookmark_down_night));
-			} else {
-				MainActivity.historyTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_up));
-				MainActivity.historyTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.title_history));
-				MainActivity.bookmarkTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_down));
-				MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.pop_bookmark_down));
-			}
-		} else {
-			titleView.setText(MainActivity.appContext.getResources().getString(R.string.cl_history));
-			if (AppSettings.isNightMode()) {
-				MainActivity.historyTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down_night));
-				MainActivity.historyTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.title_history_down_night));
-				MainActivity.bookmarkTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up_night));
-				MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.pop_bookmark_night));
-			} else {
-				MainActivity.historyTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.right_down));
-				MainActivity.historyTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.title_history_down));
-				MainActivity.bookmarkTabButton.setBackgroundDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.left_up));
-				MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.appContext.getResources().getDrawable(R.drawable.pop_bookmark));
-			}
-		}
+		showingBookmarks = value == BOOKMARK_TAB;
+		tabSeen = true;
+		applyTab();
+	}
 
-		// Hint visibility is decided in a second test of the same value, after the drawables are
-		// set.
-		if (value == 1) {
-			hintView.setVisibility(View.GONE);
-			secondHintView.setVisibility(View.GONE);
-		} else {
-			hintView.setVisibility(View.GONE);
-			secondHintView.setVisibility(View.VISIBLE);
+	/**
+	 * Sets the header again for the last tab seen, reading night mode afresh, so a night mode switch
+	 * made while the record pager is open shows at once. Does nothing before the first tab change.
+	 */
+	void refresh() {
+		if (tabSeen) {
+			applyTab();
 		}
 	}
 
+	// For example the bookmarks page gives the bookmark title with left_down and pop_bookmark_down,
+	// while the history page gives the history title with right_down and title_history_down.
+	private void applyTab() {
+		boolean night = AppSettings.isNightMode();
+		boolean bookmarks = showingBookmarks;
+		titleView.setText(MainActivity.appContext.getResources().getString(bookmarks ? R.string.cl_bookmark : R.string.cl_history));
+		MainActivity.historyTabButton.setBackgroundDrawable(loadDrawable(bookmarks
+				? (night ? R.drawable.right_up_night : R.drawable.right_up)
+				: (night ? R.drawable.right_down_night : R.drawable.right_down)));
+		MainActivity.historyTabIcon.setImageDrawable(loadDrawable(bookmarks
+				? (night ? R.drawable.title_history_night : R.drawable.title_history)
+				: (night ? R.drawable.title_history_down_night : R.drawable.title_history_down)));
+		MainActivity.bookmarkTabButton.setBackgroundDrawable(loadDrawable(bookmarks
+				? (night ? R.drawable.left_down_night : R.drawable.left_down)
+				: (night ? R.drawable.left_up_night : R.drawable.left_up)));
+		MainActivity.bookmarkTabIcon.setImageDrawable(loadDrawable(bookmarks
+				? (night ? R.drawable.pop_bookmark_down_night : R.drawable.pop_bookmark_down)
+				: (night ? R.drawable.pop_bookmark_night : R.drawable.pop_bookmark)));
+		hintView.setVisibility(View.GONE);
+		secondHintView.setVisibility(bookmarks ? View.GONE : View.VISIBLE);
+	}
+
+	private static Drawable loadDrawable(int id) {
+		return MainActivity.appContext.getResources().getDrawable(id);
+	}
+
 }
